As soon as the asset or the relation section of the Collibra writer is configured, the step shows a rejected output for that section. Plan authors who never look at rejected records still get that output on the step and have to leave it dangling, and the only way to lose it is to drop the whole section. Let authors choose, separately for assets and for relations, whether the step offers its rejected output. Existing plans must keep the outputs they have now, in the same order, unless someone turns one off.

The set of connection points the step offers is decided in getEndpoints. It builds a list from two conditions only: if assetConfig is set it adds assets and rejectedAssets, and if relationConfig is set it adds relations and rejectedRelations. Input and rejected output are tied together by the same test, so there is no state in which a section writes records without also offering its rejected output.

That is awkward because the class itself describes the rejected outputs as optional. Optional there means the author may leave one unconnected, not that it can be taken off the step. In a plan that only pushes assets and ignores rejections, the extra output is noise, and someone reading the plan cannot tell whether it is unconnected on purpose or by oversight. An explicit setting records that decision in the configuration.

I want two independent settings, not one. The sections are configured separately, and wanting rejected relations while ignoring rejected assets is a perfectly ordinary wish. A single switch would force both into the same choice and would have to be split later, which is harder once saved configurations carry it. So I add the booleans rejectedAssetsEnabled and rejectedRelationsEnabled, each with a getter and a setter.

Another route is to put the switch inside CollibraAssetWriterConfig and CollibraRelationWriterConfig. I decide against it because those objects describe what is written to Collibra, while the endpoints belong to the step and getEndpoints already makes the decision here. Keeping the flags beside the endpoints also keeps the change in one class. A third route, deriving visibility from whether something is connected, is circular: an output has to be offered before anyone can connect it.

Both flags default to true, and this matters most for compatibility. A plan saved before the settings exist has no value for them, so the field initialisers should decide, and true reproduces the present list. The order also has to hold, so I keep the adds where they are and only wrap the two rejected ones in their own condition, nested inside the section test. The nesting also means a flag left on for a section that is not configured adds nothing.

Take a step with only the asset section set. Today getEndpoints returns assets and rejectedAssets, an array of length 2, and no setting changes that. With the new lines and the default it returns the same two. With rejectedAssetsEnabled set to false it returns assets alone, length 1.

Now take both sections set. Today the result is assets, rejectedAssets, relations, rejectedRelations, four entries. If only rejectedAssetsEnabled is false, the new lines give assets, relations, rejectedRelations, so the relation side is untouched. If both flags are false, just the two inputs remain. With neither section set, the array is empty before and after, whatever the flags say.

For running the step I leave the queue lookup in createComplexStep as it is. A switched off output is not offered, so it should have no connection, and the lookup then treats it like an optional output nobody has connected. I could pass null for the queue instead, but that assumes the running step accepts null, whereas the unconnected case is one it must already cope with. I put a short comment there so nobody reads the unconditional lookup as an oversight.

One edge case is an author who turns an output off while a connection to it still exists. The same situation can already arise today, because clearing a section's configuration makes both of its endpoints disappear from the list, connected or not. How the surrounding framework handles such a leftover connection still has to be checked, but the new settings introduce no new kind of problem. I add no validation message for it, since that would need a new message text outside this class.

The getters carry the advanced PropertyTab, because this is a choice most authors never need to touch and it should not crowd the asset and relation tabs. Using primitive booleans with an is prefix follows the usual bean convention, so the framework probably picks them up as properties without further work. The display labels for the two new properties probably live in a resource bundle, and it still has to be checked whether entries are needed there.

Two comments need attention. The one in getEndpoints says that exposing the endpoints of configured sections matches the queues looked up in createComplexStep, which stops being exact once an output can be hidden while its lookup stays, so I reword it. The description above the endpoint fields should also say when a rejected output is offered. For callers, the existing getters and setters keep their signatures. The writer instance and the configuration validator read the section configurations, the formats, the URL and the parallelism, none of which I touch. What is new to the outside is four public accessors and two properties that may appear in saved configurations.

A test should pin down getEndpoints directly. With default flags it should compare names and order for assets only, relations only, both and neither, which guards the compatibility promise. Then it should turn off each flag in turn with both sections set and check that exactly one entry disappears and the rest keep their order. A last case should switch an output off and on again and expect the full list back, because the array is built afresh from the current fields on each call. It would also be worth running a step with an output switched off, to confirm that it behaves like one whose output is simply unconnected.

@@ -36,7 +36,8 @@
 
     /**
      * The input endpoints accept exactly one connection each. The rejected outputs are optional
-     * and take none by default.
+     * and take none by default. Each of them is offered only while its section is configured and
+     * its rejected output is switched on.
      */
     private EndPoint assets = new EndPoint(this, "assets", true, false, 1);
     private EndPoint relations = new EndPoint(this, "relations", true, false, 1);
@@ -51,6 +52,14 @@
      * The default parallelism is 2; validateStep rejects any value above 4.
      */
     private int parallelism = 2;
+    /**
+     * Whether the step offers the rejected output of the asset section. On by default.
+     */
+    private boolean rejectedAssetsEnabled = true;
+    /**
+     * Whether the step offers the rejected output of the relation section. On by default.
+     */
+    private boolean rejectedRelationsEnabled = true;
     private IExpressionCompiler assetsCompiler;
     private IExpressionCompiler relationsCompiler;
 
@@ -73,6 +82,9 @@
         // Which constructor runs depends on which configs are set, and only the endpoints of
         // configured sections are wired. Returns null when neither section is set; validateStep
         // reports that case as an error.
+        // The rejected queues are looked up even when their output is switched off. Such an output
+        // is not offered by getEndpoints, so it is treated like an optional output that nobody
+        // has connected.
         if((getAssetWriterConfig() != null) && (getRelationWriterConfig() != null)){
             return new CollibraWriterInstance(context.getProcessContext(),
                     this,
@@ -186,16 +198,20 @@
 
     @Override
     public EndPoint[] getEndpoints() {
-        // Only endpoints of configured sections are exposed, which matches the queues looked up in
-        // createComplexStep.
+        // Only endpoints of configured sections are exposed. The input of a configured section is
+        // always there, its rejected output only while it is switched on.
         List<EndPoint> epl = new ArrayList<>();
         if(assetConfig != null) {
             epl.add(assets);
-            epl.add(rejectedAssets);
+            if (rejectedAssetsEnabled) {
+                epl.add(rejectedAssets);
+            }
         }
         if (relationConfig != null) {
             epl.add(relations);
-            epl.add(rejectedRelations);
+            if (rejectedRelationsEnabled) {
+                epl.add(rejectedRelations);
+            }
         }
 
         EndPoint [] ep = new EndPoint[ epl.size()];
@@ -242,6 +258,26 @@
     }
 
     /**
+     * Returns whether the step offers the output for rejected assets.
+     * The setting has no effect while the asset writer section is not configured.
+     *
+     * @return True if the output for rejected assets is offered, which is the default.
+     */
+    @PropertyTab(value = "propertyTab.advanced", priority = 210)
+    public boolean isRejectedAssetsEnabled() {
+        return rejectedAssetsEnabled;
+    }
+
+    /**
+     * Sets whether the step offers the output for rejected assets.
+     *
+     * @param rejectedAssetsEnabled False to leave the output for rejected assets out of the step.
+     */
+    public void setRejectedAssetsEnabled(boolean rejectedAssetsEnabled) {
+        this.rejectedAssetsEnabled = rejectedAssetsEnabled;
+    }
+
+    /**
      * Returns the configuration of the relation writer section of the Collibra writer.
      *
      * @return Returns configuration of relation writer section of the Collibra writer module.
@@ -257,6 +293,26 @@
      */
     public void setRelationWriterConfig(CollibraRelationWriterConfig relationConfig){
         this.relationConfig = relationConfig;
+    }
+
+    /**
+     * Returns whether the step offers the output for rejected relations.
+     * The setting has no effect while the relation writer section is not configured.
+     *
+     * @return True if the output for rejected relations is offered, which is the default.
+     */
+    @PropertyTab(value = "propertyTab.advanced", priority = 210)
+    public boolean isRejectedRelationsEnabled() {
+        return rejectedRelationsEnabled;
+    }
+
+    /**
+     * Sets whether the step offers the output for rejected relations.
+     *
+     * @param rejectedRelationsEnabled False to leave the output for rejected relations out of the step.
+     */
+    public void setRejectedRelationsEnabled(boolean rejectedRelationsEnabled) {
+        this.rejectedRelationsEnabled = rejectedRelationsEnabled;
     }
 
     /**
